The app open ad is wired up once per process start, from the stored show-ads flag. If that flag changes while the app is running, for example after the user removes ads, the app keeps showing app open ads on every return to the foreground until it is killed and relaunched. Turning ads on mid-session also has no effect until relaunch. The application should offer a way to re-apply the stored flag immediately, from any thread, without replaying an ad the moment it is switched on. The latest started screen should also be tracked even while ads are off.

Today onCreate acts on SharePrefs.init(this).getShowAds() exactly once. When it returns true, the application registers itself as an observer on the ProcessLifecycleOwner lifecycle and builds an AppOpenAdManager. When it returns false, neither happens. A comment in that block says so plainly: the flag is read once per process start, and until the next launch onStart and onActivityStarted do nothing. Nothing ever undoes or redoes this wiring. So the stored flag and the live behaviour can drift apart for the whole life of the process.

Take the case where ads start out on and the user then removes them mid-session, which is the likely reason the flag exists at all. The stored value becomes false, but the observer is still registered and appOpenAdManager is still non-null. On the next return to the foreground, with a network available, onStart still calls appOpenAdManager.showAdIfAvailable(currentActivity). The user who just paid or opted out sees an app open ad, and keeps seeing one every time they come back until the process dies. The reverse case is quieter but also wrong. If the flag starts false and later flips to true, there is no observer and no manager. In addition, onActivityStarted never records a screen, because it only sets currentActivity when appOpenAdManager is non-null.

What I want is one public entry point on the application that re-reads the stored flag and brings the wiring in line with it: refreshAppOpenAds. Code that changes the flag calls it afterwards. I deliberately make it re-read the flag instead of taking a boolean. The file only ever reads the flag through getShowAds and never writes it, so the stored value stays the single source of truth, and a caller cannot switch ads on while the stored value says off. I also add a small isAppOpenAdsActive query so the rest of the app can tell whether the app open ad is currently wired. Both are new public names, and the callers that change the flag must call refreshAppOpenAds by that name.

One alternative the code itself suggests is a SharedPreferences change listener, since onCreate already fetches the default preferences. I reject it. The show-ads flag lives behind SharePrefs, whose storage key and file are not something this class should rely on, and guessing a key would tie the application to another class's stored format. The other alternative is to always register the observer and check the flag inside onStart. That is also worse. It would keep an AppOpenAdManager alive, probably loading ads in the background, for users who have ads turned off. Removing the observer and dropping the manager is the honest version of "ads off".

The actual switching lives in a private applyAppOpenAds(boolean) that returns early when the requested state equals appOpenAdsActive, so repeated refreshes are harmless. onCreate now goes through the same method with the flag it reads. At cold start the behaviour is the same as today: a true flag creates the manager and adds the observer, and a false flag does nothing. I keep the later, redundant getShowAds call at the end of onCreate untouched, since it has no effect I need to change.

Threading matters here. The process lifecycle registry only accepts addObserver and removeObserver on the main thread. A flag change could well be applied from a billing or network callback on another thread. So refreshAppOpenAds reads the flag immediately. If Looper.myLooper() is the main looper, it applies the flag directly; otherwise it posts the work to a Handler on Looper.getMainLooper(). That needs imports for Handler and Looper. onCreate already runs on the main thread, so it calls applyAppOpenAds directly.

There is a subtle edge case when switching ads on mid-session. LifecycleRegistry brings a newly added observer up to the current state synchronously. If the app is already in the foreground, the owner is at least STARTED, and addObserver immediately calls onStart on us. That would call showAdIfAvailable right away, even though the user never left the app. To prevent this, applyAppOpenAds checks processLifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED) before adding the observer. It stores the answer in skipReplayedStart, adds the observer, then clears the field. onStart returns early while the field is set. Because the replay happens inside addObserver, set-then-clear around that one call covers exactly the replayed callback and nothing else. This needs the Lifecycle import. At cold start, inside Application.onCreate, the process lifecycle has not reached STARTED yet, so the field is false and the first real onStart behaves exactly as today.

Switching ads off removes the observer and normally drops appOpenAdManager, so any ads it would preload are no longer wanted. There is one exception: if the manager reports isShowingAd, I keep the reference. onActivityStarted uses that flag to avoid recording the ad's own full-screen activity as currentActivity, and dropping the manager mid-ad would make the ad activity the recorded screen. Once that ad is dismissed the retained manager is inert, because no observer will call it. If ads are later turned back on, the existing manager is reused instead of creating a second one.

onActivityStarted changes its condition from requiring a manager to "no manager, or a manager that is not showing an ad". Without this, a session that starts with ads off never records any screen. When ads are then enabled, the next foreground would hand showAdIfAvailable a null activity. With the change, currentActivity tracks the latest started screen at all times, except while an app open ad is on screen. This is a difference other classes can notice: currentActivity is a public static read elsewhere, and it is now non-null in sessions where ads are off, instead of always null. onActivityDestroyed already clears it for destroyed screens, so no dead activity lingers. I update the field's comment and the comment in onActivityStarted to say this.

Two concrete runs. First, ads start on, the user is on RingtoneActivity, and ads are removed, followed by a refresh. Today the observer stays, and after going home and coming back onStart calls showAdIfAvailable(RingtoneActivity instance). With the change, the refresh reads false, appOpenAdsActive goes from true to false, the observer is removed and the manager is dropped. Coming back calls no onStart on us, and no ad is shown. Second, ads start off, and RingtoneActivity is started. Today currentActivity stays null and nothing else happens. With the change, currentActivity is set to that activity. A refresh after the flag turns true creates the manager and sees the lifecycle at STARTED, so the replayed onStart returns early. The next real return to the foreground calls showAdIfAvailable with that activity.

The existing test only checks that the running application is a MainApplication, so nothing there breaks. A useful test under Robolectric would set the stored flag, call refreshAppOpenAds, and assert isAppOpenAdsActive flips both ways. It would also check that a second refresh with an unchanged flag changes nothing. It should also pin down that currentActivity is recorded when a started activity is driven through the callbacks with ads off. Finally, it should check that enabling ads while the process lifecycle is already started does not call through to the manager straight away; that part probably needs a check on whether AppOpenAdManager can be observed in a test.

The comment in onCreate about reading the flag once per process start becomes false. I rewrite it to say the flag is applied at start and can be re-applied later through refreshAppOpenAds. Nothing else in onCreate, the MobileAds initialization, analytics setup or the network check in onStart changes.

@@ -12,12 +12,15 @@
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
@@ -39,8 +42,9 @@
     public static AdsCache adsCache;
 
     /**
-     * Static and read from other classes; holds the latest started activity and is cleared when
-     * that activity is destroyed.
+     * Static and read from other classes; holds the latest started activity, whether or not app
+     * open ads are on, and is cleared when that activity is destroyed. Activities started while an
+     * app open ad is on screen are not recorded.
      */
     public static Activity currentActivity = null;
     public static boolean activityResumed;
@@ -56,6 +60,12 @@
     private FirebaseAnalytics mFirebaseAnalytics;
 
     private AppOpenAdManager appOpenAdManager;
+
+    // True while this application is registered on the process lifecycle for app open ads.
+    private boolean appOpenAdsActive;
+
+    // Set only while addObserver replays onStart for an app that is already in the foreground.
+    private boolean skipReplayedStart;
 
     int themesNum;
 
@@ -95,12 +105,9 @@
         });
         registerActivityLifecycleCallbacks(this);
 
-        // The flag is read once per process start: when ads were removed, neither the observer nor
-        // the manager exists, so onStart and onActivityStarted do nothing until the next launch.
-        if (SharePrefs.init(this).getShowAds()) {
-            ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
-            appOpenAdManager = new AppOpenAdManager(app);
-        }
+        // The stored flag is applied here for the start of the process; when it changes later,
+        // refreshAppOpenAds applies the new value without waiting for the next launch.
+        applyAppOpenAds(SharePrefs.init(this).getShowAds());
 
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(getApplicationContext());
@@ -108,11 +115,69 @@
         SharePrefs.init(getApplicationContext()).getShowAds();
     }
 
+    /**
+     * Re-reads the stored show-ads flag and starts or stops the app open ad to match it, without
+     * waiting for the next launch. Call it after the flag has been changed. It may be called from
+     * any thread; the lifecycle work is done on the main thread.
+     */
+    public void refreshAppOpenAds() {
+        final boolean showAds = SharePrefs.init(this).getShowAds();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyAppOpenAds(showAds);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    applyAppOpenAds(showAds);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns whether the app open ad is currently shown when the app comes to the foreground.
+     */
+    public boolean isAppOpenAdsActive() {
+        return appOpenAdsActive;
+    }
+
+    // Must run on the main thread, since the process lifecycle only accepts observers there.
+    private void applyAppOpenAds(boolean showAds) {
+        if (showAds == appOpenAdsActive) {
+            return;
+        }
+        Lifecycle processLifecycle = ProcessLifecycleOwner.get().getLifecycle();
+        if (showAds) {
+            if (appOpenAdManager == null) {
+                appOpenAdManager = new AppOpenAdManager(this);
+            }
+            // Adding the observer while the app is already in the foreground replays onStart at
+            // once; that replay is not a return to the app, so it must not show an ad.
+            skipReplayedStart = processLifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+            appOpenAdsActive = true;
+            processLifecycle.addObserver(this);
+            skipReplayedStart = false;
+        } else {
+            appOpenAdsActive = false;
+            processLifecycle.removeObserver(this);
+            // A manager whose ad is on screen is kept so that onActivityStarted still skips the
+            // ad's own screen; without the observer it is never asked to show another ad.
+            if (appOpenAdManager != null && !appOpenAdManager.isShowingAd) {
+                appOpenAdManager = null;
+            }
+        }
+    }
+
     // Shows the app open ad when the process comes to the foreground
     @Override
     public void onStart(@NonNull LifecycleOwner owner) {
 
         DefaultLifecycleObserver.super.onStart(owner);
+        // The start replayed while app open ads are switched on mid-session is not a return to
+        // the app.
+        if (skipReplayedStart) {
+            return;
+        }
         // Without a network no ad is attempted; currentActivity can still be null if no activity
         // has started, and the manager receives it as is.
         if (NetworkUtils.isNetworkAvailable(this)) {
@@ -130,9 +195,9 @@
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
 
-        // Activities started while an app open ad is showing are not recorded, and nothing is
-        // recorded at all when the manager was never created.
-        if (appOpenAdManager != null && !appOpenAdManager.isShowingAd) {
+        // Activities started while an app open ad is showing are not recorded. The latest screen
+        // is kept even while app open ads are off, so that switching them on later has a screen.
+        if (appOpenAdManager == null || !appOpenAdManager.isShowingAd) {
             currentActivity = activity;
         }
     }
